Pressing the play/pause or fast-forward remote key can crash the player when the control layout lacks some of the standard buttons. Fast-forward checks the rewind button before using the fast-forward one, so it can also do nothing on layouts that have only fast-forward. Both keys should work with any layout.

For action 4, dispatchKeyEvent toggles playback and shows the controls. It then calls getVisibility on findViewById(R.id.exo_pause) with no null check. A controller layout without a pause button therefore throws a NullPointerException on every play/pause key press that reaches action 4. The play button is looked up and focused without a check as well. Action 5 has a copy-paste slip. Both guards test findViewById(R.id.exo_rew), but the calls under them go to exo_ffwd. Action 6 checks and uses exo_rew consistently, so it is correct.

With the present lines, a layout that has exo_rew but no exo_ffwd throws a NullPointerException from requestFocus on a fast-forward key press. A layout that has exo_ffwd but no exo_rew silently skips the focus and the click, so fast-forward does nothing even though the button exists. With the new lines, the first layout shows the controls and consumes the key without clicking anything. The second layout focuses and clicks the fast-forward button.

The smallest correct fix is to look each button up once into a local View and test that reference. For action 5 this removes the mismatch entirely: one lookup of exo_ffwd guards both requestFocus and performClick, which also avoids repeating findViewById four times. For action 4 I keep the existing choice of which button to focus. Pause is focused when it exists and is VISIBLE. Otherwise play is focused if it exists, and if neither exists nothing is focused. The key is still consumed either way, as it is today. Returning false instead, or passing the event to super when a button is missing, would change which keys the view consumes. Callers that register key listeners probably depend on that staying the same.

The ordering comments in both cases stay true: playback is still toggled before the focus choice, and controls are shown before focus and click. View is already imported, so nothing else is needed. A test should inflate a controller layout missing exo_ffwd and another missing exo_pause. It should dispatch the mapped keys for actions 5 and 4 and assert that no exception is thrown and that dispatchKeyEvent returns true. A third case should check that a layout with only exo_ffwd still receives the click.

@@ -117,10 +117,12 @@
                 // or play is visible in the new state.
                 togglePlayback();
                 showControls();
-                if (findViewById(R.id.exo_pause).getVisibility() == View.VISIBLE) {
-                    findViewById(R.id.exo_pause).requestFocus();
-                } else {
-                    findViewById(R.id.exo_play).requestFocus();
+                View pauseButton = findViewById(R.id.exo_pause);
+                View playButton = findViewById(R.id.exo_play);
+                if (pauseButton != null && pauseButton.getVisibility() == View.VISIBLE) {
+                    pauseButton.requestFocus();
+                } else if (playButton != null) {
+                    playButton.requestFocus();
                 }
                 return true;
             // Select and enter only reach here when the controls are hidden and neither multi view
@@ -140,11 +142,10 @@
                 // The controls are shown first so the button can take focus, then clicked so its
                 // own click handler runs.
                 showControls();
-                if (findViewById(R.id.exo_rew) != null) {
-                    findViewById(R.id.exo_ffwd).requestFocus();
-                }
-                if (findViewById(R.id.exo_rew) != null) {
-                    findViewById(R.id.exo_ffwd).performClick();
+                View ffwdButton = findViewById(R.id.exo_ffwd);
+                if (ffwdButton != null) {
+                    ffwdButton.requestFocus();
+                    ffwdButton.performClick();
                 }
                 return true;
             case 6:
